Today there is no single way to drop everything the network cache layer has persisted. The hub records its shared providers in a private list, but nothing ever reads it, so a caller who needs a clean slate (after sign-out or a region change, say) has to find and evict each provider by hand. Product-mapping entries live in one shared store under caller-chosen keys, so they are even harder to reach. The hub should offer one call that clears its shared providers and, optionally, the product-mapping entries under the keys the caller names. Entries the caller does not name should stay.

The enum `ProviderHub` builds two shared providers when the singleton is created and puts them in `providers`. That list holds `lookListProvider` and the inner string provider behind `responseProvider`. It is private, and nothing in the enum iterates it, so it records the providers without making any use of them. Each provider already knows how to clear itself through `evictAll()`. The look-list provider removes its single fixed key, and the response provider's inner `StringPreferenceCacheProvider` probably drops its `GET_SKU_SET_ID_LIST` entry. What is missing is a hub-level operation that walks the list the hub already keeps.

Product mappings are the awkward part. Callers construct a `ProductMappingCacheProvider` per key, as the data handler does with `new ProviderRegistry.ProductMappingCacheProvider(cacheKey)`. These providers are never registered with the hub, and every instance writes into the same named store. The hub has no record of which keys exist, and the file never lists or clears a whole store; it only calls `getString`, `putString` and `remove` on `BasicPreferences`. So the hub cannot clear product mappings by itself. The caller has to name the keys.

I will give `ProviderHub` an `evictAll(String... productMappingCacheKeys)` method. It calls `evictAll()` on every provider in `providers` and then hands the keys to a package-private static helper on `ProductMappingCacheProvider`. I considered registering every product-mapping instance in the hub as it is constructed. That would grow the list with every handler, and it would still miss keys written in an earlier process, which survive in the database-backed store. Clearing the whole store would need a call the file does not use today, and it would also take keys the caller wants to keep. Naming the keys is explicit and relies only on `remove`, which the class already calls.

The helper belongs on `ProductMappingCacheProvider` because it needs the store name. Right now that name is written inline in the field initializer. I will lift it into a private static constant, `STORE_NAME`, with exactly the same string value, and use it in both the field and the helper. The stored data and its location do not change. The helper builds one `BasicPreferences` over the store and removes each non-null key. Building a whole provider per key would work too, but it would open the store once per key for no benefit.

For edge cases, a call with no arguments gives an empty varargs array, and the helper returns at once, so only the shared providers are cleared. An explicit null array is treated the same way, and null elements are skipped rather than passed to `remove`. Keys that were never written are harmless because `remove` on a missing key does nothing. The list is filled only in the constructor, so iterating it later needs no extra locking beyond what the providers themselves do.

Here is an example. Suppose the look-list key holds a saved `LookResponse`, the response store holds a `GlobalResponse`, and the product-mapping store has entries under "a", "b" and "c". Today nothing in the file clears more than one of these at a time. After the new code, `ProviderHub.INSTANCE.evictAll()` removes the look-list entry and the response entry, and "a", "b" and "c" stay. A later `lookListProvider.load()` then reads the empty default, and as the existing comment says, Gson turns that into null, so it returns null. `ProviderHub.INSTANCE.evictAll("a", "b")` does the same, and also removes "a" and "b", while "c" still loads its `SdkResult`.

Nothing else has to move. The existing per-provider `evictAll()` methods, `getMeta()`, and the fields that callers read (`lookListProvider`, `responseProvider`) stay as they are. The doc comment on `providers` will say that the new method walks this list, so whatever is registered there is cleared along with the rest.

A test should fill all three stores and then call the hub method twice. With no keys, the look-list and response entries should be gone and every product-mapping entry should remain. With some keys, exactly those product-mapping entries should disappear. It should also check that passing null or an unknown key does not throw.

@@ -30,6 +30,8 @@
 
         /**
          * Receives the look-list provider and the response provider's inner string provider.
+         * {@link #evictAll(String...)} walks this list, so anything registered here is cleared
+         * together with the rest.
          */
         private final List<CacheProviders.CacheProvider> providers = new ArrayList<>();
 
@@ -44,6 +46,21 @@
             // registered, not the helper itself.
             responseProvider = ResponseCacheProvider.create();
             providers.add(responseProvider.getProvider());
+        }
+
+        /**
+         * Evicts every registered provider, then the product-mapping entries under the given keys.
+         * Product-mapping providers are created per key by callers and are not registered here,
+         * so their keys have to be named; passing none clears only the shared providers and leaves
+         * the product-mapping store untouched.
+         *
+         * @param productMappingCacheKeys keys previously passed to ProductMappingCacheProvider
+         */
+        public void evictAll(String... productMappingCacheKeys) {
+            for (CacheProviders.CacheProvider provider : providers) {
+                provider.evictAll();
+            }
+            ProductMappingCacheProvider.evictKeys(productMappingCacheKeys);
         }
     }
 
@@ -150,10 +167,15 @@
 
     public static final class ProductMappingCacheProvider implements CacheProviders.CacheProvider, com.renvivel.perfectlib.ymk.utility.networkcache.CacheProviders.Helper {
         /**
+         * Name of the store shared by every instance and by {@link #evictKeys(String...)}.
+         */
+        private static final String STORE_NAME = "com.torletro.youcammakeup.utility.networkcache.GetProductMappingCacheProvider";
+
+        /**
          * Every instance shares this store, so the per-instance key keeps entries apart; two
          * providers with the same key overwrite each other.
          */
-        private final BasicPreferences preferences = new BasicPreferences(DatabaseSharedPreferences.create("com.torletro.youcammakeup.utility.networkcache.GetProductMappingCacheProvider"));
+        private final BasicPreferences preferences = new BasicPreferences(DatabaseSharedPreferences.create(STORE_NAME));
 
         private final String cacheKey;
 
@@ -193,6 +215,22 @@
             preferences.remove(cacheKey);
         }
 
+        /**
+         * Removes the entries under the given keys from the shared product-mapping store, skipping
+         * null keys. Entries under keys that are not named stay.
+         */
+        static void evictKeys(String... productMappingCacheKeys) {
+            if (productMappingCacheKeys == null || productMappingCacheKeys.length == 0) {
+                return;
+            }
+            BasicPreferences store = new BasicPreferences(DatabaseSharedPreferences.create(STORE_NAME));
+            for (String key : productMappingCacheKeys) {
+                if (key != null) {
+                    store.remove(key);
+                }
+            }
+        }
+
         @Override
         public CacheProviders.Meta getMeta() {
             return new CacheProviders.Meta.Builder().setIsExpired(true).build();
